The background scan worker runs on its own thread and simply ends: whoever starts it has no way to learn when it has finished or how it ended. It can stop because the scan engine did not load, because a check before the scan returned false, or because the scan ran to the end. Callers that want to queue a follow-up action, update their own state or start another worker must currently guess. The worker should optionally report once, after it has released its lock, how it finished. Starting it the way it is started today must keep working unchanged.

Today the worker's `run()` ends in one of four ways. If `SmartMedicJni.loaded` is false after `SmartMedic.init`, it sets the activity result to `Constants.V_DB_FAIL`, finishes the activity, unlocks `BackgroundScanActivity.lock` and returns. In the `Global.bBackgroundScan == 0` branch, a false result from `runRootingCheck(false)` resets the three activity flags, unlocks, clears the two `CommonUtil` flags and returns. The else branch does the same after its own `runRootingCheck(false)`. Otherwise control reaches `runScan()`, then unlock, then the `CommonUtil` flags are cleared and a final log line is written. None of these paths tells the code that started the thread anything. The activity only does `new ScanWorkerThread(this).start()` and forgets the thread.

What is missing is a completion signal. Only the logs and the activity result reflect the outcome. The result is not even set on the early return in the `Global.bBackgroundScan == 0` branch, so the activity cannot tell that path apart from a thread that is still running.

I want an optional listener that the worker calls exactly once, on the worker thread, with an int outcome. There are three values. `OUTCOME_ENGINE_UNAVAILABLE` (0) covers the unloaded-library path. `OUTCOME_STOPPED_BEFORE_SCAN` (1) covers both early returns after `runRootingCheck(false)`. `OUTCOME_SCAN_DONE` (2) covers the normal end after `runScan()`. The two early returns share one value because they stop for the same reason, and the caller already knows which mode it asked for through `Global.bBackgroundScan`. I use int constants rather than separate callback methods because the rest of this code speaks in ints, such as `handleStateChange(102)` and `sendEmptyMessage(12)`. One method also keeps anonymous implementations short.

The listener comes in through a second constructor. The existing one-argument constructor delegates with `null`, so the existing `new ScanWorkerThread(this)` call still compiles and behaves exactly as now, with no callback. I do not touch the `activity` field, which stays package-visible and final.

Where the call goes matters. On every path I place the notification after `BackgroundScanActivity.lock.unlock()` and after `CommonUtil.isRun` and `CommonUtil.isRunFromBackgroundScanActivity` are cleared. A listener that reacts by starting another worker will then find the lock free and the global flags reset, instead of racing with them. On the library-failure path the `CommonUtil` flags have not been set yet at that point, so unlocking is the only cleanup, and the call goes right after it. On the normal path I notify after the last log line, so the log order stays exactly as it is.

A listener that throws must not turn into an uncaught exception on the worker thread. All cleanup is already done by then, but a crash there would still be noisy. I therefore wrap the call in a small helper that returns early when no listener is set, and that catches `Exception` and prints the stack trace. That matches how this class treats failures of `SmartMedic.init` and `handleStateChange`. The helper also keeps each exit path down to one extra line.

Here is an example. Suppose `Global.bBackgroundScan` is 0 and `runRootingCheck(false)` returns false. Today the thread logs the result, resets `busy`, `needsUpdate` and `updateRequired`, unlocks, clears the `CommonUtil` flags and returns silently. With the change it does exactly the same and then calls the listener with 1. When `SmartMedicJni.loaded` is false, today the activity gets `V_DB_FAIL` and the thread returns. Now the listener also receives 0 after the unlock. When both checks pass in the background branch, `runScan()` runs as before and the listener receives 2 after the final log line. With the old constructor, all three cases behave exactly as now.

One limit is worth stating: the callback fires only on paths that return normally. If `runScan()` or something else not wrapped in a try throws, the thread dies before the unlock today, and it will also die before the notification. Adding a `finally` would change when the lock is released, and that is beyond this feature. The note on the interface says it is called once, when `run()` returns normally.

A test should build the worker with a recording listener and drive each path. With the engine library unloaded, it should record exactly one call with 0. With the check returning false, it should record 1 in both the foreground and the background branch. On a full run it should record 2. Each time, the lock should already be released when the listener runs, which `lock.tryLock()` from a second thread inside the callback can show. It should also confirm that a throwing listener does not propagate out of `run()`, and that the one-argument constructor produces no call at all.

@@ -14,8 +14,35 @@
 final class ScanWorkerThread extends Thread {
     final BackgroundScanActivity activity;
 
+    static final int OUTCOME_ENGINE_UNAVAILABLE = 0;
+    static final int OUTCOME_STOPPED_BEFORE_SCAN = 1;
+    static final int OUTCOME_SCAN_DONE = 2;
+
+    // Called once on the worker thread, after the lock is released, when run() returns normally.
+    interface CompletionListener {
+        void onWorkerFinished(int outcome);
+    }
+
+    private final CompletionListener completionListener;
+
     ScanWorkerThread(BackgroundScanActivity activity) {
+        this(activity, null);
+    }
+
+    ScanWorkerThread(BackgroundScanActivity activity, CompletionListener completionListener) {
         this.activity = activity;
+        this.completionListener = completionListener;
+    }
+
+    private void notifyFinished(int outcome) {
+        if (this.completionListener == null) {
+            return;
+        }
+        try {
+            this.completionListener.onWorkerFinished(outcome);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void prepareUpdater() {
@@ -64,6 +91,7 @@
             this.activity.setResult(Constants.V_DB_FAIL);
             this.activity.finish();
             BackgroundScanActivity.lock.unlock();
+            notifyFinished(OUTCOME_ENGINE_UNAVAILABLE);
             return;
         }
         this.activity.updater = new SmartMedicUpdaterImpl(this.activity.getApplicationContext());
@@ -106,6 +134,7 @@
                 BackgroundScanActivity.lock.unlock();
                 CommonUtil.isRunFromBackgroundScanActivity = false;
                 CommonUtil.isRun = false;
+                notifyFinished(OUTCOME_STOPPED_BEFORE_SCAN);
                 return;
             }
             VLog.d(BackgroundScanActivity.logTag, LogTags.decode(""));
@@ -136,6 +165,7 @@
                 BackgroundScanActivity.lock.unlock();
                 CommonUtil.isRunFromBackgroundScanActivity = false;
                 CommonUtil.isRun = false;
+                notifyFinished(OUTCOME_STOPPED_BEFORE_SCAN);
                 return;
             }
             this.activity.setResult(Constants.END_INIT);
@@ -156,5 +186,6 @@
         CommonUtil.isRunFromBackgroundScanActivity = false;
         CommonUtil.isRun = false;
         VLog.d(BackgroundScanActivity.logTag, ConfigEntry.decode((Object)""));
+        notifyFinished(OUTCOME_SCAN_DONE);
     }
 }
